Pulling to refresh the wall home page currently throws away the page the user is looking at. Every load, including a pull, first switches the screen to the loading state. If the refresh then fails, the error state replaces a page that had loaded fine, even though that page is still perfectly usable.

Once a page has been shown, a pull-to-refresh should leave it on screen while the request runs. A failed refresh should just tell the user briefly what went wrong. The first load, and any pull made while nothing has been rendered yet, should behave exactly as today.

Today one load routine serves both the first load from onViewReady and every pull, through a method reference passed to setOnRefreshListener. Its callback always calls showLoading() in onStart. On failure it always calls showError(). A successful page is therefore swapped for the loading state the moment the user pulls, even though the refresh spinner already shows that work is going on. If that refresh fails, the page is gone and the error state takes its place. The user loses content over what may be a short network blip.

The root of it is that the load routine cannot tell who started it and does not know whether anything is on screen. I need both facts.

For the first, I give loadData a boolean parameter saying whether the load came from a pull. onViewReady passes false. The refresh listener becomes a lambda that passes true.

For the second, I keep a private flag, hasRenderedPage. It is set in onSuccess right after renderPage(data) has filled the content container. I put it there rather than in renderPage so that the whole change to the callback stays in one place. It also makes the meaning plain: the flag is set only when a page has really been rendered from a successful response.

The flag must be cleared in onDestroyView. The fragment can outlive its view, and when the view comes back onViewReady finds a fresh, empty content container. A stale true would then make a later pull keep nothing visible and hide a failure. Clearing it next to the dispose call ties the flag's life to the view's.

Inside loadData I compute keepPage = fromPull && hasRenderedPage once, before the request starts, and capture it as final in the callback. Deciding it once matters for a pull that begins while an earlier load is still running. That pull saw no rendered page when it began, so it should report failure the usual way, even if the earlier request renders a page in the meantime. With keepPage true, onStart skips showLoading(). onError shows a short Toast with the message instead of calling showError().

The refresh spinner is still stopped on both paths, so the existing comment in onSuccess stays true. showSuccess() is still called on success. That is harmless when the success state is already showing, and it is needed when the pull started from the error state.

I use a Toast because the callback only receives a message string. The fragment already has an activity to use as a context, and Toast is plain platform API that needs only an import. The message may be null or empty, so I check it with TextUtils.isEmpty and show nothing in that case. A blank toast would be worse than none, because the stopped spinner already ends the refresh. That means one more import.

I considered another approach: keep calling showLoading()/showError() and restore the page afterwards. That would need the previous WallMainPage kept in memory and re-rendered through pageRenderer.fillLayout. It rebuilds the whole layout for nothing and still flashes the loading state. Skipping the state switch is simpler and matches what the user expects from a pull.

I also considered keying the behaviour on the public static tags list, since it is only replaced on success. But it is shared by every instance and it is not tied to this view, and a response may even leave it null. It cannot tell whether this fragment's container holds a page.

Two examples show the difference. Suppose the first load succeeds and a later pull fails with the message "timeout". Today onStart switches to the loading state and onError switches to the error state, so the page is replaced. With the new lines, fromPull is true and hasRenderedPage is true, so keepPage is true. The page stays, the spinner stops, and a short toast reads "timeout". Now suppose the first load fails, so the error state is showing, and the user pulls. hasRenderedPage is still false, so keepPage is false. onStart calls showLoading() and a second failure calls showError(), exactly as today. If that pull succeeds instead, showSuccess() runs, the page renders, and the flag becomes true for later pulls.

A few edge cases remain. When a refresh fails, tags keeps the list from the last success, because only renderPage writes it, which is the same as today. Nothing changes about which request handle is disposed. requestDisposable is still overwritten by each load and disposed in onDestroyView. Outside code only constructs the fragment or names its class, so no caller is affected by the private signature change of loadData. The class header comment said a pull "repeats the same load". It now also needs to say that a rendered page stays visible and that a failed refresh only reports briefly, so I update it.

A test should pin down three things. After a successful load followed by a failed pull, the loading and error states are never shown and the content container still holds the page. A pull made while the error state is showing still goes through loading and error as before. After the view is destroyed and recreated, a failed pull shows the error state again, which proves the flag was reset. The existing test that hosts this fragment by class name is probably the natural place for such cases.

@@ -2,12 +2,16 @@
  * Loads the wall home page from MarketApiRequest and renders it into a content container with
  * WallMainPageBuilder, showing loading, success or error states. The helpers are created in
  * onCreate, before onViewReady finds the views and starts the first load. Pull-to-refresh repeats
- * the same load. The fetched tag list is kept in the public static tags field.
+ * the same load, but once a page is on screen it stays visible while the refresh runs, and a failed
+ * refresh shows the error message briefly instead of replacing the page with the error state. The
+ * fetched tag list is kept in the public static tags field.
  */
 package com.quavizo.app.aprajna.view.wall;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -38,6 +42,11 @@
      * Handle of the most recent request, disposed when the view is destroyed.
      */
     private Disposable requestDisposable;
+    /**
+     * Whether the current view holds a rendered page. A pull-to-refresh only keeps the page on
+     * screen when this is set; it is cleared together with the view.
+     */
+    private boolean hasRenderedPage;
     private VerticalSwipeRefreshLayout refreshLayout;
     private LinearLayout contentContainer;
     private RecyclerScrollView scrollView;
@@ -69,13 +78,14 @@
         if (requestDisposable != null) {
             requestDisposable.dispose();
         }
+        hasRenderedPage = false;
     }
 
     @Override
     public void onViewReady(Bundle savedInstanceState) {
         super.onViewReady(savedInstanceState);
         initViews();
-        loadData();
+        loadData(false);
     }
 
     private void initViews() {
@@ -84,7 +94,7 @@
         scrollView = (RecyclerScrollView)findViewById(R.id.scroll_view);
 
         refreshLayout.setScrollUpChild(scrollView);
-        refreshLayout.setOnRefreshListener(this::loadData);
+        refreshLayout.setOnRefreshListener(() -> loadData(true));
     }
 
     private void initHelpers() {
@@ -92,11 +102,22 @@
         requestHelper = new MarketApiRequest();
     }
 
-    private void loadData() {
+    /**
+     * Requests the wall home page.
+     *
+     * @param fromPull true when the user started the load by pulling to refresh. Such a load leaves
+     *                 a page that is already rendered on screen and only reports a failure briefly.
+     */
+    private void loadData(boolean fromPull) {
+        // Decided once per request, so a page that appears while this request runs does not change
+        // how it reports.
+        final boolean keepPage = fromPull && hasRenderedPage;
         requestDisposable = requestHelper.getWallMainPage(new MarketApiRequest.WallMainPageCallback() {
             @Override
             public void onStart() {
-                showLoading();
+                if (!keepPage) {
+                    showLoading();
+                }
             }
 
             @Override
@@ -106,14 +127,29 @@
                 // load came from a pull.
                 refreshLayout.setRefreshing(false);
                 renderPage(data);
+                hasRenderedPage = true;
             }
 
             @Override
             public void onError(String message) {
-                showError();
+                if (keepPage) {
+                    showRefreshError(message);
+                } else {
+                    showError();
+                }
                 refreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Reports a failed pull-to-refresh without leaving the page that is on screen.
+     */
+    private void showRefreshError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     private void renderPage(WallMainPage wallMainPage) {
